Today the only way to give this file-loading client an HTTP proxy is to pass a Properties object to the constructor. After the client exists, the proxy cannot be read back or changed, even though the endpoint, username, password and session already have accessors. A caller whose proxy changes, or who builds the client with the default constructor, must rebuild the client. We want proxy host, port, username and password to be readable and settable at any time, and the Properties-based setup to be applicable to an existing client. Properties-constructor behaviour must stay exactly as it is.

The Properties constructor repeats the default constructor's work. It makes a ServiceFactory, loads LoadFileWSASec_Service and takes its port. Then, if the property IndProxy is present and non-empty, it sets four Oracle stub properties on that port. It sets "oracle.webservices.proxyHost" from IndProxy. It sets "oracle.webservices.proxyPort" from PortaProxy, but only when Utility.isNumericValue accepts it. It sets "oracle.webservices.proxyUsername" from UsernameProxy when present. It always sets "oracle.webservices.proxyPassword" to Utility.decryptValue of PasswordProxy. Each call casts _port to LoadFileWSASecSoapHttp_Stub and calls _setProperty with a literal name.

The rest of the class already has a pattern for stub configuration. The endpoint, username, password and maintain-session values each have a get and set pair that reads or writes the matching Stub property on _port. Proxy settings are the one group of transport properties outside that pattern. They are written once during construction and cannot be read afterwards. A client built with the no-argument constructor can never get a proxy through this wrapper unless the caller calls getPort and casts it. A client whose proxy is known only later has to be thrown away and rebuilt.

The problem is that the proxy logic is trapped inside a constructor body. It is not written in terms of reusable operations. So I want two things. First, proxy accessors shaped like the existing ones: getProxyHost/setProxyHost, getProxyPort/setProxyPort, getProxyUsername/setProxyUsername and getProxyPassword/setProxyPassword. Second, a public configureProxy(Properties) that holds exactly the rules the constructor applies today. The Properties constructor then becomes this() followed by configureProxy(prop). That also removes the duplicated factory and service lookup.

I considered leaving the constructor alone and only adding accessors. The rules would then live in one place while the property names live in another, which invites drift. I also considered making the Properties constructor read more keys, such as an endpoint. That would change what existing property files do to a client, and the task is about proxies only. Moving the existing rules into configureProxy, unchanged, keeps one definition of how properties become proxy settings. It also makes that definition usable on a client that already exists.

The four Oracle property names are currently string literals that appear once each. With accessors they would appear in getters and setters, and the names must not change, because the Oracle runtime reads them. I put them in private static final constants next to the _port field: PROXY_HOST_PROPERTY, PROXY_PORT_PROPERTY, PROXY_USERNAME_PROPERTY and PROXY_PASSWORD_PROPERTY. Their values are the same strings that stand in the constructor today.

In the accessors I keep the cast to LoadFileWSASecSoapHttp_Stub rather than to Stub. The constructor sets these proxy properties through the generated stub type today, and I do not want to rely on the plain Stub view handling the Oracle-specific names the same way. The field comment already warns that _port is cast to Stub, OracleStub or the generated stub class. That stays true, and so does the import.

The port accessors take and return String, not int. The constructor stores the PortaProxy text as-is, and Utility.isNumericValue may accept forms that an int round trip would rewrite. Storing the same string keeps the stub property identical to what it is today. If getProxyPort returned an int, it would have to parse whatever the stub holds. setProxyPort does not run the numeric check. The check belongs to reading untrusted property files and stays in configureProxy. An explicit setter call means the caller chose the value.

setProxyPassword takes the plain password and stores it directly, mirroring setPassword. The decryption step belongs to the properties format. configureProxy still passes PasswordProxy through Utility.decryptValue before calling setProxyPassword, so the stored value is the same as today. configureProxy declares throws Exception. Both constructors already do, and I do not know which checked exceptions Utility.decryptValue or Utility.isNumericValue may throw.

I place the accessors next to their existing cousins. Host and port go after setEndpoint, since they also decide where requests go. The proxy password goes after setPassword, and the proxy username after setUsername. That keeps related stub properties together, the way the file already groups them. The class comment currently says only the Properties constructor sets proxy host, port, username and password. I rewrite it to say the proxy can also be set later through configureProxy or the accessors. The comments inside the moved logic now say "method" instead of "constructor", and they also note that earlier settings are left in place.

Edge cases. An empty or missing IndProxy still sets nothing at all, exactly as today. Because configureProxy can now be called on a live client, this also means an earlier proxy is left untouched. I state that in the comment rather than adding clearing behaviour that nobody asked for. A configureProxy call with IndProxy but a rejected PortaProxy likewise leaves any previous port in place. The password is still set whenever a host is given, even without UsernameProxy. A getter called before anything was set returns whatever the stub reports for an unset property, probably null.

Take a properties object with IndProxy set to some host name, PortaProxy "8080" and no UsernameProxy or PasswordProxy. Today the constructor sets proxyHost to that name, proxyPort to "8080" and proxyPassword to Utility.decryptValue(null), with no username. Afterwards the same three stub properties hold the same values. getProxyHost returns the name, getProxyPort returns "8080", and getProxyUsername returns whatever the stub has for an unset value. With IndProxy set to "", nothing is set before or after. Calling configureProxy with that object on an already proxied client changes nothing.

Existing use keeps working. Building the client from a Properties object and then calling setUsername, setPassword, uploadFile and controlUploadFile reaches the same port with the same proxy properties. Only the construction path moves through this() and configureProxy. A test should check several things: that a client built from properties reports the IndProxy value through getProxyHost; that a non-numeric PortaProxy leaves getProxyPort unset; that configureProxy on a default-constructed client gives the same getters as the Properties constructor; and that setProxyPort followed by getProxyPort returns the same string.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JAX-RPC port for the file-loading SOAP service and forwards the two upload operations to
  * it. The port is created through ServiceFactory.loadService. The Properties constructor can also
- * set proxy host, port, username and password on the generated stub before any call. The other
- * accessors read and write standard Stub properties, such as endpoint, credentials and session, on
- * that same port object, so a change affects every later call made through this instance.
+ * set proxy host, port, username and password on the generated stub before any call; the same
+ * settings can be applied later through configureProxy or read and changed through the proxy
+ * accessors. The other accessors read and write standard Stub properties, such as endpoint,
+ * credentials and session, on that same port object, so a change affects every later call made
+ * through this instance.
  */
 package welnetec.proxy.loadfile;
 
@@ -27,6 +29,12 @@
    */
   private LoadFileWSASec_PortType _port;
 
+  /** Oracle stub property names used for the HTTP proxy settings. */
+  private static final String PROXY_HOST_PROPERTY = "oracle.webservices.proxyHost";
+  private static final String PROXY_PORT_PROPERTY = "oracle.webservices.proxyPort";
+  private static final String PROXY_USERNAME_PROPERTY = "oracle.webservices.proxyUsername";
+  private static final String PROXY_PASSWORD_PROPERTY = "oracle.webservices.proxyPassword";
+
   public LoadFileWSASecSoapHttpPortClient() throws Exception {
     super();
     ServiceFactory factory = ServiceFactory.newInstance();
@@ -34,28 +42,31 @@
   }
   
   public LoadFileWSASecSoapHttpPortClient(Properties prop) throws Exception {
-    super();
-    ServiceFactory factory = ServiceFactory.newInstance();
-    _port = ((LoadFileWSASec_Service)factory.loadService(LoadFileWSASec_Service.class)).getLoadFileWSASecSoapHttpPort();
-                
+    this();
+    configureProxy(prop);
+  }
+
+  /**
+   * Applies the proxy settings found in prop (IndProxy, PortaProxy, UsernameProxy, PasswordProxy)
+   * to the port. It can be called on a client built with either constructor.
+   */
+  public void configureProxy(Properties prop) throws Exception {
 		// Proxy settings apply only when IndProxy is present and non-empty; otherwise this
-		// constructor sets no proxy property at all.
-		if ((prop.getProperty("IndProxy") != null) && (prop.getProperty("IndProxy").length()>0)) {			
-			((LoadFileWSASecSoapHttp_Stub) _port)._setProperty("oracle.webservices.proxyHost",prop.getProperty("IndProxy"));			
-			// A port value that Utility.isNumericValue rejects is skipped, and no proxy port is
-			// set.
-			if ((prop.getProperty("PortaProxy") != null) && (Utility.isNumericValue(prop.getProperty("PortaProxy"))) ){	
-				((LoadFileWSASecSoapHttp_Stub) _port)._setProperty("oracle.webservices.proxyPort",prop.getProperty("PortaProxy"));
+		// method sets no proxy property at all and leaves any earlier setting in place.
+		if ((prop.getProperty("IndProxy") != null) && (prop.getProperty("IndProxy").length()>0)) {
+			setProxyHost(prop.getProperty("IndProxy"));
+			// A port value that Utility.isNumericValue rejects is skipped, and the proxy port
+			// keeps its earlier value.
+			if ((prop.getProperty("PortaProxy") != null) && (Utility.isNumericValue(prop.getProperty("PortaProxy"))) ){
+				setProxyPort(prop.getProperty("PortaProxy"));
 			}
-			if (prop.getProperty("UsernameProxy") != null) {				
-				((LoadFileWSASecSoapHttp_Stub) _port)._setProperty("oracle.webservices.proxyUsername",prop.getProperty("UsernameProxy"));
+			if (prop.getProperty("UsernameProxy") != null) {
+				setProxyUsername(prop.getProperty("UsernameProxy"));
 			}
 			// PasswordProxy goes through Utility.decryptValue and is set whenever a proxy host is
 			// given, even if UsernameProxy is absent.
-			String pswdProxy = Utility.decryptValue(prop.getProperty("PasswordProxy"));			
-			((LoadFileWSASecSoapHttp_Stub) _port)._setProperty("oracle.webservices.proxyPassword",pswdProxy);
-		}  
-		  
+			setProxyPassword(Utility.decryptValue(prop.getProperty("PasswordProxy")));
+		}
   }
   
   
@@ -95,6 +106,25 @@
     ((Stub)_port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
   }
 
+  public String getProxyHost() {
+    return (String)((LoadFileWSASecSoapHttp_Stub)_port)._getProperty(PROXY_HOST_PROPERTY);
+  }
+
+  public void setProxyHost(String proxyHost) {
+    ((LoadFileWSASecSoapHttp_Stub)_port)._setProperty(PROXY_HOST_PROPERTY, proxyHost);
+  }
+
+  /**
+   * The proxy port is kept as the text it was given, as the Properties constructor stores it.
+   */
+  public String getProxyPort() {
+    return (String)((LoadFileWSASecSoapHttp_Stub)_port)._getProperty(PROXY_PORT_PROPERTY);
+  }
+
+  public void setProxyPort(String proxyPort) {
+    ((LoadFileWSASecSoapHttp_Stub)_port)._setProperty(PROXY_PORT_PROPERTY, proxyPort);
+  }
+
   public String getPassword() {
     return (String)((Stub)_port)._getProperty(Stub.PASSWORD_PROPERTY);
   }
@@ -103,12 +133,32 @@
     ((Stub)_port)._setProperty(Stub.PASSWORD_PROPERTY, password);
   }
 
+  public String getProxyPassword() {
+    return (String)((LoadFileWSASecSoapHttp_Stub)_port)._getProperty(PROXY_PASSWORD_PROPERTY);
+  }
+
+  /**
+   * Takes the plain proxy password; only configureProxy runs PasswordProxy through
+   * Utility.decryptValue.
+   */
+  public void setProxyPassword(String proxyPassword) {
+    ((LoadFileWSASecSoapHttp_Stub)_port)._setProperty(PROXY_PASSWORD_PROPERTY, proxyPassword);
+  }
+
   public String getUsername() {
     return (String)((Stub)_port)._getProperty(Stub.USERNAME_PROPERTY);
   }
 
   public void setUsername(String username) {
     ((Stub)_port)._setProperty(Stub.USERNAME_PROPERTY, username);
+  }
+
+  public String getProxyUsername() {
+    return (String)((LoadFileWSASecSoapHttp_Stub)_port)._getProperty(PROXY_USERNAME_PROPERTY);
+  }
+
+  public void setProxyUsername(String proxyUsername) {
+    ((LoadFileWSASecSoapHttp_Stub)_port)._setProperty(PROXY_USERNAME_PROPERTY, proxyUsername);
   }
 
   public void setMaintainSession(boolean maintainSession) {
